Lists of cars are sent between screens as parcels, and every car carries three nested records: host, model and outlet. Each of these is currently parcelled with its full class name in front, and that name has to be resolved again when the parcel is read. This costs time and parcel space for every car in a list. Nested records should be parcelled without the class name, and the car's fields and null handling must stay the same.

Today the Parcel constructor reads Host, Model and Outlets through in.readParcelable, passing the class loader of each nested type. writeToParcel writes them with dest.writeParcelable. That pair stores the fully qualified class name as a string ahead of every non-null nested object. On the read side the parcel reads that string back and resolves it to a class, then finds the CREATOR on that class. Android caches the CREATOR lookup in most versions, but the string still has to be written, copied and matched every time. A list of cars from the nearby search is probably parcelled as a whole, so this runs three times per car, on every transfer. It is the main fixed cost in parcelling this bean. The lists already avoid it: writeTypedList and createTypedArrayList go straight through OrderTimeLineBean.CREATOR and RestrictedTimeLineBean.CREATOR with no class names.

The fix is to treat the three nested records the same way. Write a presence byte, then let the record write its own fields. On read, check the byte and call the type's CREATOR directly. HostBean, CarModelBean and OutletsBean must already expose a public static CREATOR, because readParcelable finds it by a reflective public-field lookup. Calling HostBean.CREATOR and the others directly therefore compiles against what exists. I could use writeTypedObject and readTypedObject instead, which do exactly this. They depend on a newer platform level than I want to assume here. Two small private static helpers, writeNested and readNested, do the same job with nothing new required. readNested is generic over the Creator, so each field keeps its declared type without a cast.

Null still round-trips as null: byte 0 is written and readNested returns null without touching the parcel further. This matters because callers call getOutlets().getName() and getModel().getFile() directly and expect the same values as before. There is one real difference. writeParcelable preserved the runtime class, so a subclass of HostBean would come back as that subclass. Now it comes back as HostBean. These are plain data beans and are probably never subclassed. I mend the field comment on Host to state this. The comment on the class-loader read no longer fits either, so I replace it. The sequence comment in writeToParcel still holds, because the order of fields does not change, only how the three nested ones are encoded. The parcel is an in-memory transport rebuilt by this same class, not a stored format, so changing both sides together is safe.

Take a car with Host set, Model null and Outlets set. Today the parcel holds the host's class name followed by its fields, then a null-string marker for Model, then the outlet's class name and fields. On read, each name is resolved through its class loader before that type's CREATOR runs. With the new encoding the parcel holds byte 1 and the host fields, byte 0, then byte 1 and the outlet fields. Reading gives the same Host and Outlets contents and a null Model, with no string reads or class resolution.

A test should parcel a CarInfoBean with all three records set and with each one null. It should unmarshal it through CREATOR and check Host, Model and Outlets and the fields after them, such as rebate, isAd and the two lists. A misaligned presence byte would show up there as shifted values.

@@ -21,8 +21,8 @@
     private int id;
     /**
      * Nested record held in a capitalized field and reached through getHost and setHost. It is
-     * written with writeParcelable, so HostBean must itself be Parcelable, and a null value comes
-     * back as null after the round trip.
+     * written as a presence byte followed by HostBean's own fields, so a null value comes back as
+     * null after the round trip, and a subclass instance comes back as a plain HostBean.
      */
     private HostBean Host;
     private String number;
@@ -68,13 +68,13 @@
      */
     protected CarInfoBean(Parcel in) {
         id = in.readInt();
-        // The nested type's class loader lets the parcel resolve the class name that
-        // writeParcelable stored in front of the object.
-        Host = in.readParcelable(HostBean.class.getClassLoader());
+        // Nested records follow a presence byte and are rebuilt straight through their CREATOR,
+        // so no class name has to be read or resolved.
+        Host = readNested(in, HostBean.CREATOR);
         number = in.readString();
         carNo = in.readString();
-        Model = in.readParcelable(CarModelBean.class.getClassLoader());
-        Outlets = in.readParcelable(OutletsBean.class.getClassLoader());
+        Model = readNested(in, CarModelBean.CREATOR);
+        Outlets = readNested(in, OutletsBean.CREATOR);
         rebate = in.readDouble();
         // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
         isAd = in.readByte() != 0;
@@ -326,6 +326,23 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte followed by the record's own fields, without the class name that
+     * writeParcelable would put in front of it; readNested mirrors this.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readByte() != 0 ? creator.createFromParcel(in) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is id, Host, number, carNo, Model, Outlets, rebate, isAd, then the
@@ -333,11 +350,11 @@
         dest.writeInt(id);
         // The flags are passed on so nested objects are written under the same conditions as this
         // one.
-        dest.writeParcelable(Host, flags);
+        writeNested(dest, Host, flags);
         dest.writeString(number);
         dest.writeString(carNo);
-        dest.writeParcelable(Model, flags);
-        dest.writeParcelable(Outlets, flags);
+        writeNested(dest, Model, flags);
+        writeNested(dest, Outlets, flags);
         dest.writeDouble(rebate);
         // true becomes byte 1 and false becomes byte 0.
         dest.writeByte((byte) (isAd ? 1 : 0));
